Dropping the SDK state, which happens when the account changes, leaves part of the old tracking state alive in memory. The previous account's last location, fix time, session start, last-alive time and any open outage all survive, so the new account can be handed a position that is not its own, or a recovery event for an outage it never had. After a drop, all of these should read as on a fresh install, the stored session start should go too, and pending staleness and stuck-GPS checks should not fire. Permission and provider flags and the current activity describe the device and should stay.

The comment on `dropState` promises that work following a drop, such as the new account's first sync, never sees the dropped state. The comment on `resetState` admits the opposite: the location, the last-alive time and the permission flags keep their in-memory values. Meanwhile the stored side goes further, because `TIME_STATE_KEYS` contains `last_known_location_time` and `last_checked_time`. So the store forgets the last fix while the running process still remembers it, and the two only agree again once a new fix is recorded or the process restarts.

That matters because reads come from memory. Suppose the old account has a fix at 5000 in a session that started at 2000. After a drop under the present lines, the location object is still there, the fix time is still 5000 and the session start is still 2000. Geotag processing reads the location and tests its staleness, so a geotag made shortly after the switch can probably carry the previous account's position. With the new lines the same drop leaves a null location, a fix time of 0 and a session start of -1.

The outage has the same problem in a different form. `outageStartTime` lives only in memory, and its comment names the next fix as the only thing that clears it. If the old account is in an outage that began at 1000 when the state is dropped, and the new account's first fix arrives at 5000, the present code posts a `LocationUnavailableEvent` with time 4999, closing an outage the new account never had. Once the drop clears the outage as well, that first fix has nothing to close and posts no recovery.

Session start needs care, since it is missing from both the memory reset and `TIME_STATE_KEYS`. If I zero only the fix time, a recent old session start would be later than the last fix, and whatever decides that a start is in progress probably compares those two values. The drop would then create a false "starting" state. Setting `_sessionStart` to -1 avoids that, because 0 is not below -1. I also put `tracking_session_started` in the cleared keys, so a restart does not bring the old session back beside a missing fix time.

Pending tasks have to go too. A CHECK armed for the old account would otherwise run against a fix time of 0, and any current clock reading looks stale next to that, so the reset alone would make a spurious unavailable event more likely. A stuck-GPS check has no outage left to judge. I cancel both task types before touching memory, so nothing queued gets to look at a half-reset object. Tracking is switched off by the same reset, so no staleness check is owed until something schedules one again.

I considered having `dropState` go through the public setters, but they launch store writes of their own, and those would compete with the key removal running on the compute scope. Assigning the backing fields directly, as `resetState` already does, keeps the memory part immediate and free of extra writes. For the last-alive time I use `NONE.toString().toLong()`, which gives the value a missing key should load as, instead of inventing another default.

Some values deliberately stay. Permission and provider flags, the foreground flag and the current activity describe the device or process, not the account, and resetting the permission flags to their defaults could claim access the user has refused. The comment on `resetState` should say this. Ending an outage now happens in two places, so I move the two clearing statements into a small helper; the fix path still posts its recovery event first and then clears, in the same order as today.

A test should set a location, a fix time and a session, open an outage, call `dropState`, and check straight away that the location is null, the fix time is 0, the session start is -1 and the stuck-GPS state is false. It should then deliver a fix and assert that no recovery event is posted, and confirm that both task types are cancelled on the scheduler. A companion case should pin that a denied location permission is still denied after the drop.

@@ -113,8 +113,8 @@
     private var lastActivity: ActivityType = ActivityType.unknown
         private set
 
-    // Non-null only during an outage. checkActivitiesStale sets it and the next fix in
-    // setLastLocationUpdateTime clears it. It is held only in memory.
+    // Non-null only during an outage. checkActivitiesStale sets it; the next fix in
+    // setLastLocationUpdateTime or a dropState clears it. It is held only in memory.
     private var outageStartTime: Long? = null
 
     // Activities seen during the current outage. hasMovingActivities reads them to decide whether
@@ -177,9 +177,13 @@
     /**
      * Memory is reset at once, so work that follows (the new account's first sync) never sees the
      * dropped state; key removal runs later on the compute scope. "last_checked_time" appears in
-     * two key sets, and clearing it twice is harmless.
+     * two key sets, and clearing it twice is harmless. Pending checks belong to the dropped
+     * tracking state, so they are cancelled before the reset; left alone, a CHECK would compare
+     * the clock with a fix time of 0 and report an outage.
      */
     fun dropState() {
+        timedScheduler.cancelAll(TaskType.CHECK)
+        timedScheduler.cancelAll(TaskType.CHECK_FOR_STUCK_GPS)
         resetState()
         AppScopes.instance.launchInComputeScope {
             dataStore.clearKeys(TRACKING_STATE_KEYS)
@@ -233,9 +237,7 @@
             // raised to 1001.
             val time = (lastUpdateTime - 1).coerceAtLeast(startTime + 1)
             EventBus.getDefault().post(LocationUnavailableEvent(true, time))
-            outageStartTime = null
-            // Clearing the history here means the next outage starts with an empty history.
-            activityHistory.clear()
+            clearOutage()
         }
         setLastAlive(currentTimeMillis())
         AppScopes.instance.launchInComputeScope {
@@ -564,9 +566,25 @@
         }
     }
 
-    // Resets memory only, and only the fields listed; the location, last-alive time and permission
-    // flags keep their in-memory values.
+    // Forgets the current outage without posting anything. Clearing the history here means the
+    // next outage starts with an empty history.
+    private fun clearOutage() {
+        outageStartTime = null
+        activityHistory.clear()
+    }
+
+    // Resets memory only, and only the fields listed. The permission, provider and foreground
+    // flags and the current activity describe the device rather than the account, so they keep
+    // their in-memory values.
     private fun resetState() {
+        _location = null
+        _lastLocationUpdateTime = 0L
+        // The same value a missing "last_checked_time" key loads as.
+        _lastAlive = NONE.toString().toLong()
+        // Has to go together with the fix time: an old session start next to a fix time of 0
+        // would look like a start in progress.
+        _sessionStart = -1L
+        clearOutage()
         _whitelisted = false
         _isTracking = false
         _isCharging = false
@@ -640,6 +658,9 @@
             "can_start_from_background", "is_in_foreground"
         )
 
-        private val TIME_STATE_KEYS = setOf("last_known_location_time", "last_sync_time", "last_checked_time")
+        private val TIME_STATE_KEYS = setOf(
+            "last_known_location_time", "last_sync_time", "last_checked_time",
+            "tracking_session_started"
+        )
     }
 }
